The chat image gallery shares one loading overlay between all its pages, and any page's load can change it. Swipe on while a picture is loading and the overlay may vanish too early, show another picture's percentage, or leave "加载失败！" over a picture that is fine.

The overlay should always describe the page on screen, and be hidden when that page has nothing loading or failed, including after a cancelled load. Returning to a page still loading should show its progress without starting again. A failed page should read "加载失败！点击重试", and tapping that text should retry it.

The activity itself is the load listener and the progress listener for every page. Each call to playImage passes the activity twice, and the callbacks write straight into loadingView and loadingTv. None of them looks at imageUri or view, so nothing ties a callback to the page that is on screen. With one picture that is harmless. With several, the overlay shows whatever callback came last.

Take two network pictures. Page 0 has received 512 of 2048 bytes, so the text reads "正在加载...25%". The user swipes to page 1, whose onLoadingStarted resets the text to "正在加载...". Page 0 then finishes, and onLoadingComplete sets the overlay to GONE although page 1 is still loading. Later progress for page 1 only changes text inside a hidden view. If page 0 is slower instead, its percentages and those of page 1 overwrite each other in the same label.

The failure case is worse because it lasts. onLoadingFailed only sets the text to "加载失败！" and leaves the overlay visible. If the next page has a non-empty local copy, playImage takes the local branch, which passes no listeners, so nothing ever clears the overlay. The user sees a good picture with a failure message on top. onLoadingCancelled is empty, so a cancelled load can leave "正在加载..." behind in the same way.

The root cause is that progress belongs to a load, while the only place it is kept is the shared view. I want each load to remember its own state and the overlay to be drawn from the load of the current page. So I introduce a small inner class, PageLoad, which implements both listener interfaces and holds the URL, a state and a percentage. The activity keeps a pageLoads list with one slot per PhotoView, filled in the same loop so that the positions match.

One alternative is to keep the activity as listener and find the page from the view argument, or from imageUri. The URI is a poor key, because the same URL can stand twice in the list. The view would work only if the image helper always hands the PhotoView back, which I would have to check. A listener object made for the load knows where it belongs without relying on either.

One object per load, rather than one per page, also settles replaced loads. When the original chat image arrives, page 0 is loaded again into the same PhotoView while its first load may still be running. playImage puts a fresh PageLoad into the slot, so a late cancel or failure from the first load changes only an object that the slot no longer holds. showLoadState reads the slot, so such a callback merely redraws what is already true.

showLoadState is the single place that touches the overlay. It takes the PageLoad at mViewPager.getCurrentItem() and hides loadingView when there is none or when it is idle. Otherwise it shows the failure text or the loading text, with the percentage once one is known. Every callback ends there, so a background page can report as often as it likes without disturbing the visible one. In the first example, page 0 finishing now leaves "正在加载..." up for page 1.

Idle covers three situations: not started yet, cancelled and complete. They look the same to the user, and nothing else needs to tell them apart, so a separate state for each would be noise. The percentage starts at -1 so that a load without any progress callback reads "正在加载..." as it does today, not "0%". The arithmetic for the percentage stays the same, so 512 of 2048 still gives 25.

For the local branch I set the slot to null and redraw before displaying the file. In the second example, moving from the failed page to the one with a local copy therefore hides the overlay at once. I still pass no listeners there, so showing a local picture works as before. The order matters in the network branch: the PageLoad must be in its slot before the helper is called, because the loader may call back synchronously when the picture is already in memory.

Selecting a page today always calls playImage, even if that page is still loading. With the state kept, that would put a new PageLoad in the slot and throw away the percentage already reached. openPage therefore only redraws the overlay when the page is loading, and calls playImage in all other cases. A page that finished, failed or was cancelled is loaded again on return, as now. This relies on the helper forwarding the end of each load to the listener, which it probably does, since the overlay already depends on that.

A retry fits naturally once failure is a state of the page. Today the only way to try again is to swipe away and back, and with a single picture there is nowhere to swipe to. The text becomes "加载失败！点击重试", and a tap on it loads the page again from the URL held by the failed PageLoad. Using that URL instead of urlList keeps the retry on exactly what failed, also after the list has been swapped for the original file.

I attach the click to loadingTv, not to the whole overlay, and only while the page on screen has failed. A tap on a photo closes the screen, and the overlay may well cover the photo. A permanently clickable overlay could swallow that tap, and possibly swipes too, so the text is made clickable for failure and explicitly not clickable otherwise. onClick checks the state again, because a tap can be delivered just after the page has changed.

Moving the callbacks into PageLoad means the activity no longer implements the two loader interfaces. I know of a test that starts the viewer from its class and an intent, and that keeps working because the class name and the intent extras are untouched. The alternative would be to leave unused callbacks on the activity that write to the overlay behind the back of showLoadState, which is the very thing I want to end.

A test should start the viewer with several URLs and drive the listeners directly. It should pin down that completing page 0 while page 1 is loading leaves the overlay visible, and that progress of 512 out of 2048 on a background page does not alter the text. It should also check that going from a failed page to one with a local copy hides the overlay, that returning to a loading page shows its percentage without a second request, and that tapping the failure text issues exactly one new load. A late failure from a replaced load should change nothing.

@@ -2,8 +2,9 @@
  * Shows a swipeable full-screen gallery of chat images passed in through the launching intent,
  * with one pre-built PhotoView per URL handed to a ViewPager adapter. Each image is loaded only
  * when its page is selected, from a local download folder if a non-empty copy exists there,
- * otherwise from the network with this activity receiving load and progress callbacks to drive the
- * loading overlay. When the static imageContent is set, its original image is downloaded for the
+ * otherwise from the network. Every network load keeps its own state and progress, and the loading
+ * overlay always shows those of the page on screen; tapping the text of a failed page loads it
+ * again. When the static imageContent is set, its original image is downloaded for the
  * static message and then replaces the list with that single file on the first page. A button
  * saves the current page's image on a background thread.
  */
@@ -44,11 +45,16 @@
 import java.util.List;
 import java.util.UUID;
 
-public class ViewPagerForChatImageActivity extends Activity implements View.OnClickListener, ImageLoadingListener,ImageLoadingProgressListener{
+public class ViewPagerForChatImageActivity extends Activity implements View.OnClickListener{
 
 	private ViewPager mViewPager;
 	private List<String> urlList;
 	private List<PhotoView> photoViews=new ArrayList<PhotoView>();
+	/**
+	 * The latest network load of each page, at the position of its PhotoView; null when the page
+	 * has had none or shows a local copy.
+	 */
+	private List<PageLoad> pageLoads=new ArrayList<PageLoad>();
 	private TextView pageTv,loadingTv;
 	private View loadingView,downBtn;
 	private String songName;
@@ -81,18 +87,38 @@
 		advBannerView.onActivityResume();
 	}
 
-	private void playImage(String url,ImageView imageView,ImageLoadingListener imageLoadingListener,ImageLoadingProgressListener imageLoadingProgressListener) {
+	/**
+	 * Called when a page comes on screen. A page that is still loading keeps its running load and
+	 * only gets its progress shown again; any other page is loaded.
+	 */
+	private void openPage(int position) {
+		PageLoad pageLoad=pageLoads.get(position);
+		if(pageLoad!=null && pageLoad.state==PageLoad.STATE_LOADING){
+			showLoadState();
+		}else{
+			playImage(position, urlList.get(position));
+		}
+	}
+
+	private void playImage(int position,String url) {
+		ImageView imageView=photoViews.get(position);
 		// Local copies live under downloadDir/songName/ with the URL-encoded URL as the file name,
 		// so the same URL always maps to the same path.
 		String downloadPath = SdcardUtil.downloadDir + File.separator + songName + File.separator + URLEncoder.encode(url);
 		// A local file of length zero is ignored and the network path is used instead; the local
-		// branch passes no listeners, so the loading overlay is not updated for cached images.
+		// branch passes no listeners, so its page has no load and the overlay is hidden for it.
 		if (FileUtils.isFileExists(downloadPath) && FileUtils.getFileLength(downloadPath)>0) {
 			Log.e("peace", " >>>>>>>>>>>>>>read downloadPath image>>>>>" + url);
+			pageLoads.set(position, null);
+			showLoadState();
 			ImageHelper.getInstance(this).displayLocalImage(downloadPath, imageView);
 		} else {
 			Log.e("peace", " >>>>>>>>>>>play net image>>>>>" + url);
-			ImageHelper.getInstance(this).displayNetImageCompletly(url, imageView, imageLoadingListener, imageLoadingProgressListener);
+			// Stored before the load starts, because callbacks may arrive during the call below.
+			PageLoad pageLoad=new PageLoad(url);
+			pageLoads.set(position, pageLoad);
+			showLoadState();
+			ImageHelper.getInstance(this).displayNetImageCompletly(url, imageView, pageLoad, pageLoad);
 		}
 	}
 
@@ -137,6 +163,7 @@
 				}
 			});
 			photoViews.add(photoView);
+			pageLoads.add(null);
 		}
 
 		mViewPager.setAdapter(new SamplePagerAdapter());
@@ -144,7 +171,7 @@
 		// setCurrentItem(0) on a pager already at page 0 does not fire onPageSelected, so the
 		// first image is loaded here directly; other start indices are loaded by that listener.
 		if(index==0){
-			playImage(urlList.get(index), photoViews.get(index), this, this);
+			openPage(index);
 		}
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -162,7 +189,7 @@
 			@Override
 			public void onPageSelected(int index) {
 				pageTv.setText((index+1)+"/"+urlList.size());
-				playImage(urlList.get(index), photoViews.get(index), ViewPagerForChatImageActivity.this, ViewPagerForChatImageActivity.this);
+				openPage(index);
 			}
 		});
 
@@ -180,39 +207,51 @@
 						urlList.add(file.getPath());
 						// Status 0 is treated as success; the list then holds only the downloaded
 						// file path, which goes to playImage as its URL.
-						playImage(urlList.get(0), photoViews.get(0), ViewPagerForChatImageActivity.this,ViewPagerForChatImageActivity.this);
+						// This replaces a load of the first page that may still be running.
+						playImage(0, urlList.get(0));
 					}
 				}
 			});
 		}
 	}
 
-	@Override
-	public void onLoadingStarted(String imageUri, View view) {
+	/**
+	 * Draws the loading overlay for the page on screen, whichever page's load has just changed.
+	 */
+	private void showLoadState() {
+		PageLoad pageLoad=pageLoads.get(mViewPager.getCurrentItem());
+		boolean failed=pageLoad!=null && pageLoad.state==PageLoad.STATE_FAILED;
+
+		// The text takes taps only while it offers a retry, so that it does not keep other taps
+		// from the photo.
+		loadingTv.setOnClickListener(failed ? this : null);
+		loadingTv.setClickable(failed);
+
+		if(pageLoad==null || pageLoad.state==PageLoad.STATE_IDLE){
+			loadingView.setVisibility(View.GONE);
+			return;
+		}
+
+		if(failed){
+			loadingTv.setText("加载失败！点击重试");
+		}else if(pageLoad.percent<0){
+			loadingTv.setText("正在加载...");
+		}else{
+			loadingTv.setText("正在加载..."+pageLoad.percent+"%");
+		}
 		loadingView.setVisibility(View.VISIBLE);
-		loadingTv.setText("正在加载...");
-	}
-
-	@Override
-	public void onLoadingFailed(String imageUri, View view,
-								FailReason failReason) {
-		loadingTv.setText("加载失败！");
-	}
-
-	@Override
-	public void onLoadingComplete(String imageUri, View view,
-								  Bitmap loadedImage) {
-		loadingView.setVisibility(View.GONE);
-	}
-
-	@Override
-	public void onLoadingCancelled(String imageUri, View view) {
-
 	}
 
 	@Override
 	public void onClick(View v) {
-		if(v==downBtn){
+		if(v==loadingTv){
+			int position=mViewPager.getCurrentItem();
+			PageLoad pageLoad=pageLoads.get(position);
+			// The page may have changed between the touch and this call.
+			if(pageLoad!=null && pageLoad.state==PageLoad.STATE_FAILED){
+				playImage(position, pageLoad.url);
+			}
+		}else if(v==downBtn){
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -231,11 +270,60 @@
 		}
 	}
 
-	@Override
-	public void onProgressUpdate(String imageUri, View view, int current,
-								 int total) {
-		// Progress is shown as a whole percentage, e.g. 512 of 2048 bytes gives 25%.
-		loadingTv.setText("正在加载..."+(int)(current*100f/total)+"%");
+	/**
+	 * One network load of one page. It remembers how far it has come, so the overlay can be drawn
+	 * when its page is on screen; once replaced in pageLoads it no longer affects the overlay.
+	 */
+	private class PageLoad implements ImageLoadingListener,ImageLoadingProgressListener {
+
+		// Nothing to show: not started yet, cancelled or complete.
+		static final int STATE_IDLE=0;
+		static final int STATE_LOADING=1;
+		static final int STATE_FAILED=2;
+
+		final String url;
+		int state=STATE_IDLE;
+		// -1 until the first progress callback.
+		int percent=-1;
+
+		PageLoad(String url) {
+			this.url=url;
+		}
+
+		private void changeState(int state) {
+			this.state=state;
+			showLoadState();
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			changeState(STATE_LOADING);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+									FailReason failReason) {
+			changeState(STATE_FAILED);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+									  Bitmap loadedImage) {
+			changeState(STATE_IDLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			changeState(STATE_IDLE);
+		}
+
+		@Override
+		public void onProgressUpdate(String imageUri, View view, int current,
+									 int total) {
+			// Progress is shown as a whole percentage, e.g. 512 of 2048 bytes gives 25%.
+			percent=(int)(current*100f/total);
+			showLoadState();
+		}
 	}
 
 
